The registry can walk up a path hierarchy (parent path) and across it (extract a shorter path), and it can list which types are children of a path's type. It cannot build a child path, though. To get a zone path from a site path, a caller has to pull each value out of the parent and pass them all to buildPath in the right order, and nothing checks that the requested type really is a child. We need a way to get a child path from a parent path, a child type and one new value. It should reject child types that are not registered under the parent's type.

The registry already records parent-to-child relations. In register, when a meta path has more than one variable, the registered type is added to the list kept in parentChildTypeMap under its second-to-last variable type. getChildTypes hands that list back for a path's type. getParentPath goes the other way: it takes all of a path's values except the last and calls buildPath with the second-to-last type. extractPath gives buildPath the full value list, in order, for a target type. So the registry can go up and sideways, and it can tell a caller which child types exist, but it offers nothing that turns a parent path plus one new segment value into a child path.

Today a caller holding /infra/s1 who wants a zone path has to write buildPath(zone, parentPath.getValue(site), "z1"). That means knowing the order of the zone meta path variables and fetching each parent value by hand. Nothing confirms that zone is a child of site. buildPath happily builds any registered type from whatever positional args it gets. A wrong type or a wrong order gives either a wrong path or an ArrayIndexOutOfBoundsException from replaceValuesInPath.

I plan to add a public method, buildChildPath(parentPath, childType, childValue). It looks up the list parentChildTypeMap holds for parentPath.getPaceResourceType(). If that list is absent, or does not contain childType, it throws InvalidArgumentException, using the same message-plus-empty-array constructor that register and replaceValuesInPath already use. Otherwise it copies the parent's values, in their stored order, into an array one slot longer, puts childValue in the last slot, and calls buildPath(childType, ...). This is the mirror of getParentPath. That method drops the last value and builds the parent type; this one appends a value and builds a registered child type.

I considered having callers use extractPath or buildPath directly and only documenting the convention, but that leaves the relationship check to every caller. I also considered checking the child by name, the way extractPath does, instead of using the table. But parentChildTypeMap is exactly what getChildTypes exposes, so using it keeps both methods in agreement: buildChildPath accepts precisely the types that getChildTypes lists for the parent's type. I do not change getChildTypes' null return for an unregistered type. The new method treats a missing list the same as a list without the child.

Validation of the new value comes for free. buildPath goes through replaceValuesInPath, which calls validatePathSegment on every value. A blank childValue gives INVALID_PATH, and one holding a slash or whitespace gives INVALID_PATH_SEGMENT, so a child value cannot add extra segments. The resulting PacePathId also gets its values map from getTypeValueMap, just like any built path.

An example, with site registered as "/infra/{site}" and zone as "/infra/{site}/{zone}". register puts zone into site's child list, because site is zone's second-to-last variable. For parent /infra/s1 with values {site=s1}, buildChildPath(parent, zone, "z1") builds the array [s1, z1], and buildPath gives /infra/s1/z1 with values {site=s1, zone=z1}. Today the same result needs the hand-written buildPath call above. For buildChildPath(parent, site, "x"), site's list holds only zone, not site itself, so the call throws instead of quietly building /infra/x.

There is one limit to note. The appended values line up only when the child's meta path starts with the same variables as the parent's meta path. extractPath already makes this assumption, and the parent-child table is built from the same variable order. If a child has more variables than the parent values plus one, replaceValuesInPath still fails with its out-of-bounds exception, which is existing behaviour of buildPath. The class header, the parentChildTypeMap field comment and the getChildTypes javadoc each need a line tying them to the new method.

Tests should pin down four things. The site/zone example must yield /infra/s1/z1 with both values. A type that is not a child, including the parent's own type, must throw InvalidArgumentException. A childValue such as "a/b" must be rejected with INVALID_PATH_SEGMENT. For a three-level chain, going from the middle level to its child must carry both ancestor values in order.

@@ -5,7 +5,8 @@
  * before any meta path that names it, since names are looked up in paceResourceTypeMap. Building
  * works the other way: values are validated, substituted into the meta path, and the result is
  * parsed again into a PacePathId. A parent-to-child type table filled during registration backs
- * getChildTypes, while getParentPath and extractPath rebuild shorter paths from a path's values.
+ * getChildTypes and buildChildPath, while getParentPath and extractPath rebuild shorter paths
+ * from a path's values and buildChildPath extends a path's values by one more segment.
  */
 package com.vmware.nsx.pace.framework;
 
@@ -86,7 +87,8 @@
     private Map<PaceResourceType, PathPatternEntry>   patterns          = new HashMap<>();
     /**
      * Maps a type to the types whose second-to-last meta path variable it is; every registered
-     * type gets at least an empty list.
+     * type gets at least an empty list. buildChildPath accepts only a child type listed here for
+     * the parent path's type.
      */
     private Map<PaceResourceType, List<PaceResourceType>> parentChildTypeMap = new HashMap<>();
     /**
@@ -327,6 +329,32 @@
     }
 
     /**
+     * Returns the path of a child of the given path: the child type's meta path filled with the
+     * parent's values, in order, followed by childValue. The child type must be one that
+     * getChildTypes lists for the parent's type, otherwise InvalidArgumentException is thrown.
+     * childValue is validated like any other path segment.
+     */
+    public PacePathId buildChildPath(final PacePathId parentPath, final PaceResourceType childType,
+                                     final String childValue) {
+        final List<PaceResourceType> children = this.parentChildTypeMap
+                .get(parentPath.getPaceResourceType());
+        if (children == null || !children.contains(childType)) {
+            throw new InvalidArgumentException(
+                    childType + " is not a registered child type of "
+                            + parentPath.getPaceResourceType() + " for path " + parentPath,
+                    new Object[] {});
+        }
+
+        // Parent values s1 with child value z1 give [s1, z1]; this works when the child's meta
+        // path starts with the parent's variables, as extractPath also assumes.
+        final Collection<String> parentValues = parentPath.getValues().values();
+        final String[] stringValues = parentValues.toArray(new String[parentValues.size() + 1]);
+        stringValues[parentValues.size()] = childValue;
+
+        return buildPath(childType, stringValues);
+    }
+
+    /**
      * This method will return only revelant part of path, case where nested hireachy is present and
      * we want to fetch path of a specific type from it we use this function. Example: Have path for
      * HostSwitch and need of trasnport zone path.
@@ -371,7 +399,8 @@
 
     /**
      * Returns the types whose meta path has this path's type as its second from last variable,
-     * an empty list if there are none or for a null parentPath.
+     * an empty list if there are none or for a null parentPath. These are the child types that
+     * buildChildPath accepts for parentPath.
      */
     public Collection<PaceResourceType> getChildTypes(final PacePathId parentPath) {
         if (parentPath != null) {
